Swipe-to-dismiss does not treat the two horizontal directions alike. A view dragged to the right of where it was picked up fades out, but the same drag to the left leaves it fully opaque until it is gone. When a dismissed view leaves, the side is picked from where it sits, not from the way it was thrown or the side it may move to. So a view flung left from its resting spot in an end-to-start (LTR) setup slides off to the right. Fading and the exit side should follow the real gesture in both directions.

The callback measures everything from originalLeft, the left edge recorded in onViewCaptured. Two places use that reference unevenly. One is the fade in onViewPositionChanged. The other is the choice of exit side at the end of onViewReleased.

The fade works on absolute positions. startAlphaSwipeDistance and endAlphaSwipeDistance are originalLeft plus a fraction of the width, and distance is simply left. Any left at or below originalLeft + width * alphaStartSwipeDistance therefore gives alpha 1. Take originalLeft 0, width 200, start 0.1 and end 0.6. Left 70 gives alpha 0.5, but left -70 gives alpha 1, even though the view has moved just as far. With SWIPE_DIRECTION_ANY the view can be dragged a full width either way, because the clamp's fallback range is originalLeft minus and plus the width. With END_TO_START in LTR, or START_TO_END in RTL, the clamp only allows leftward movement, so the fade never happens at all in those modes. That is a plain gap in what the class is for.

The fix is to measure travel rather than position. The band limits become width times each fraction, and distance becomes Math.abs(left - originalLeft). For any left at or above originalLeft the result is exactly what it was, since the same offset is subtracted from both sides of every comparison. Left 70 still gives (70 - 20) / (120 - 20) = 0.5, hence alpha 0.5, and left 150 still reaches alpha 0 at the end of the band. Left -70 now also gives 0.5 instead of 1. When the two fractions are equal, the first two branches still catch every value, so the division is still never reached with a zero denominator.

The exit side is the second problem. onViewReleased first decides whether to dismiss. A nonzero xvel decides by fling direction against swipeDirection; zero velocity compares the absolute drag distance with the threshold. Once dismissal is chosen, though, the side comes only from child.getLeft() < originalLeft. A view exactly at originalLeft, or anywhere to the right of it, is sent to originalLeft + childWidth.

That breaks in concrete cases. Take END_TO_START in LTR, originalLeft 0, width 200. The user barely moves the view and flings left with xvel -500. The fling check calls that a dismiss, since LTR with xvel < 0 is the start direction. Then getLeft() is 0, which is not below 0, so targetX becomes 200. The view slides toward the end edge, which clampViewPositionHorizontal would never let a drag reach, since its range there is [-200, 0]. The settle path is probably not bound by the clamp, so the view really does travel the forbidden way. START_TO_END in RTL has the mirrored fault. With ANY, a view at 50 flung left at -800 is sent to 200, against the throw.

So the side should come from the most reliable source available, in a fixed order. With START_TO_END or END_TO_START only one edge is reachable, and that edge is the answer whatever the position or velocity. It is the right edge for START_TO_END in LTR and the left edge in RTL, and the reverse for END_TO_START. Otherwise a nonzero velocity carries the view the way it was thrown. Only with no velocity does the current position decide, as it does today. With those rules the END_TO_START example goes to -200 and the ANY example goes to -200.

I considered keeping the position rule and only fixing the two single-direction modes. The ANY case shows the same flaw, though. The fling check already says a fling alone decides, and sending the view against that fling undoes it. I also considered using the velocity sign in all modes. But in the single-direction modes a fling in the wrong direction never dismisses anyway, and the allowed edge is known outright. Asking velocity there would only add a way to be wrong.

Both onViewReleased and the clamp need the layout direction. The fling check now sits in its own private method, and the side choice in another, so a small static helper for the RTL test avoids writing the ViewCompat comparison three times. The clamp calls the same helper, so all three agree on what RTL means.

Moving the fling check into isDismissFling leaves its logic exactly as it was: ANY always dismisses, each single direction checks the sign against RTL, and any other value never dismisses on a fling. The existing comments go with it. The branch in onViewReleased shrinks to one call, and the zero-velocity path with its threshold example stays untouched. settaleToEnd keeps its name and its meaning for SlideAnimationTask and for the immediate onDismiss call when the settle returns false.

Now the edge cases of the side choice. With zero velocity and a drag threshold that lets an undisplaced view dismiss, ANY finds getLeft() equal to originalLeft and goes right, as before. For a direction value that is neither of the single-direction modes nor ANY, fling never dismisses, so only the zero-velocity path reaches the side choice, where position decides as before. In the single-direction modes with zero velocity, the clamp already keeps the view on the allowed side. The forced edge therefore matches what the position rule would have given, except when the view sits exactly at originalLeft and the allowed edge is the left one.

Callers do not see any other difference. onViewPositionChanged with left 70 and then 150, after a capture at left 0, still yields 0.5 and 0. The clamp still maps -30 to 0 and 260 to 200 under START_TO_END in LTR, and the vertical clamp still returns the current top. tryCaptureView and the pointer bookkeeping stay as they are. The class comment gains a sentence saying both sides are treated alike. The comment at the side choice, which says the side comes from position rather than velocity, becomes false and is replaced.

Tests should pin the new symmetry alongside the old values. A left of -70 under the 0.1 and 0.6 fractions should give alpha 0.5, next to the existing 70 case. A left of -150 should give 0. For release, with the drag helper's settle stubbed to capture its arguments, several checks are needed. END_TO_START in LTR with the view at its origin and xvel -500 should settle at -200. START_TO_END in RTL with the same input should also go left. ANY with the view at 50 and xvel -800 should settle at -200. ANY with zero velocity and the view at -120 past a 100 threshold should still settle at -200.

One interaction is worth checking later. A fling back toward the origin under ANY now makes the view cross its origin and leave on the far side, where before it continued on the side it was on. That follows from ANY dismissing on any fling, which the code already does. The change only makes the exit match the throw, so I leave the dismissal rule itself alone.

@@ -10,7 +10,9 @@
 
 /**
  * Drag callback for SwipeDismissBehavior. The view only moves horizontally, and every limit is
- * measured from the left position it had when captured.
+ * measured from the left position it had when captured. Both horizontal sides are treated alike:
+ * the fade depends on how far the view travels from that position, and a dismissed view leaves on
+ * the side the gesture points to.
  */
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
 
@@ -48,11 +50,13 @@
 
     @Override
     public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
-        // Example: originalLeft 0, width 200, start 0.1, end 0.6. The fade runs from 20 to 120, so
-        // left 70 gives alpha 0.5.
-        float startAlphaSwipeDistance = originalLeft + view.getWidth() * behavior.alphaStartSwipeDistance;
-        float endAlphaSwipeDistance = originalLeft + view.getWidth() * behavior.alphaEndSwipeDistance;
-        float distance = left;
+        // The fade is measured as travel from originalLeft in either direction, so a view dragged
+        // toward the left fades exactly like one dragged toward the right.
+        // Example: originalLeft 0, width 200, start 0.1, end 0.6. The fade runs from 20 to 120 px of
+        // travel, so left 70 and left -70 both give alpha 0.5.
+        float startAlphaSwipeDistance = view.getWidth() * behavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = view.getWidth() * behavior.alphaEndSwipeDistance;
+        float distance = Math.abs(left - originalLeft);
         if (distance <= startAlphaSwipeDistance) {
             view.setAlpha(1f);
         } else if (distance >= endAlphaSwipeDistance) {
@@ -79,25 +83,7 @@
         // A nonzero velocity decides by fling direction alone. Zero velocity decides by distance
         // dragged.
         if (xvel != 0f) {
-            boolean isRTL = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                // Capture mode.
-                // We can always dismiss any view.
-                settaleToEnd = true;
-            } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                // Swipe from start to end.
-                // The view can be dismissed if it is swiped in the "end" direction.
-                // In LTR that is towards +X and in RTL it is towards -X.
-                settaleToEnd = isRTL ? (xvel < 0f) : (xvel > 0f);
-            } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                // Swipe from end to start.
-                // The view can be dismissed if it is swiped in the "start" direction.
-                // In LTR that is towards -X and in RTL it is towards +X.
-                settaleToEnd = isRTL ? (xvel > 0f) : (xvel < 0f);
-            } else {
-                // Any other direction value never dismisses on a fling.
-                settaleToEnd = false;
-            }
+            settaleToEnd = isDismissFling(child, xvel);
         } else {
             int distance = child.getLeft() - originalLeft;
             // Example: width 200 and dragDismissThreshold 0.5 give 100. A drag of 100 px either way
@@ -107,10 +93,9 @@
             settaleToEnd = Math.abs(distance) >= thresholdDistance;
         }
         if (settaleToEnd) {
-            int originalPos = child.getLeft();
-            // The side comes from the current position, not from the velocity. A view left of its
-            // origin goes one full width to the left.
-            if (originalPos < originalLeft) {
+            // The side comes from the allowed swipe direction first, then from the fling velocity,
+            // and only then from the current position. The view always travels one full width.
+            if (settlesTowardLeft(child, xvel)) {
                 // Swiping toward the min or start edge
                 targetX = originalLeft - childWidth;
             } else {
@@ -140,7 +125,7 @@
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         int min;
         int max;
-        boolean isRTL = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isRTL = isRtl(child);
         if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
             // Only allow dragging toward the "end" edge, so don't move the view if the user
             // attempts to drag toward the "start" edge.
@@ -181,4 +166,54 @@
         // The horizontal drag range is the view's width.
         return child.getWidth();
     }
+
+    /**
+     * Returns whether a fling with horizontal velocity xvel dismisses the view under the behavior's
+     * swipe direction.
+     */
+    private boolean isDismissFling(View child, float xvel) {
+        boolean isRTL = isRtl(child);
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            // Capture mode.
+            // We can always dismiss any view.
+            return true;
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            // Swipe from start to end.
+            // The view can be dismissed if it is swiped in the "end" direction.
+            // In LTR that is towards +X and in RTL it is towards -X.
+            return isRTL ? (xvel < 0f) : (xvel > 0f);
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            // Swipe from end to start.
+            // The view can be dismissed if it is swiped in the "start" direction.
+            // In LTR that is towards -X and in RTL it is towards +X.
+            return isRTL ? (xvel > 0f) : (xvel < 0f);
+        }
+        // Any other direction value never dismisses on a fling.
+        return false;
+    }
+
+    /**
+     * Returns whether a dismissed view leaves toward the left, to originalLeft minus its width,
+     * rather than toward the right.
+     */
+    private boolean settlesTowardLeft(View child, float xvel) {
+        boolean isRTL = isRtl(child);
+        if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            // Only the "end" edge is reachable: the right in LTR, the left in RTL.
+            return isRTL;
+        } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            // Only the "start" edge is reachable: the left in LTR, the right in RTL.
+            return !isRTL;
+        }
+        if (xvel != 0f) {
+            // A fling carries the view the way it was thrown, even back across its origin.
+            return xvel < 0f;
+        }
+        // Without velocity, a view left of its origin goes to the left.
+        return child.getLeft() < originalLeft;
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
